The observer that reacts to each basket emission holds all of its screen logic inline inside a lambda in initData. It replaces the rows, toggles the empty state against the summary bar through two hand-written loops that differ only in a flipped condition, and fills the count and total. It also calls binding.get() about a dozen times. This makes the screen's reaction to the basket hard to read and easy to break when a view is added to either group. The display logic should read as one clear step per emission, with no change in what the user sees.

Today initData passes the shop id to the view model and then observes basketList with a lambda that does everything itself. It calls adapter.get().replace with the emitted list and computes a boolean empty from baskets.isEmpty(). It then builds two View arrays inline and loops over each. The first loop sets VISIBLE when empty and GONE otherwise. The second loop is the mirror image. When the list is not empty, it takes the currency symbol from the first line's product, or an empty string if that product is null, and writes the item count and the formatted total. Every view reference goes through binding.get(), so the holder is unwrapped ten or more times for each emission.

The cause is mostly structural. The two loops are the same loop with the ternary reversed, and a reader has to compare the two conditions to see that the groups are complementary. Adding a view to one group means editing a long array literal that is wrapped awkwardly inside the lambda. The registration of the query and the rendering of its result are also mixed in one method, although they are separate concerns.

I want initData to do only its actual job: set the shop id and register the observer with a method reference to a private showBaskets method. That method receives one emission and renders it. A small static helper takes a visibility flag and a varargs list of views, and it replaces both loops. The first group is called with empty and the second with !empty, so the complementarity is visible in a single token. Inside showBaskets I unwrap the binding once into a local FragmentBasketListBinding and use it for all the view accesses. This is safe because the observer is tied to getViewLifecycleOwner(), so the binding cannot change partway through one emission.

I considered folding the plus and minus callbacks in initAdapters into one step-based helper as well. I decided against it. The minus path branches on basket.count > 1, and the plus path always updates. A shared "new count above zero" rule would match them only for non-negative counts and would quietly change what plus does for a negative stored count, so I leave those callbacks alone. I also keep the helper's name distinct from setVisibility, because the fragment's base class may already declare something with that name, and a collision there is not worth the risk.

Behaviour must stay exactly as it is. The views keep their order within each group, the empty group is still set before the summary group, the adapter is still replaced before any visibility change, and the count and total are still written only when the list is not empty. They are still computed by BasketViewModel.getItemCount and getTotalPrice from the whole list. The currency rule is unchanged: the first line's product symbol, or an empty string when that product is null.

Take two examples. For an empty emission, the present code sets noItemConstraintLayout, noItemTitleTextView, noItemDescTextView and noItemImageView to VISIBLE, sets the six summary views, including checkoutButton, to GONE, and leaves the texts untouched. The new code gives the same result, through setViewsVisible(true, …) followed by setViewsVisible(false, …). For an emission with two lines whose first product has currency symbol "$", both versions hide the empty group, show the summary group, set countTextView to the view model's count and fill totalPriceTextView from R.string.basket__price with "$" and the view model's total. If that first line's product is null, both versions pass "".

Other places need small adjustments. The new method takes a List<Basket>, so java.util.List has to be imported. The method reference only compiles if basketList is a LiveData of List<Basket>, which it almost certainly is, since the lambda already calls replace, isEmpty and get(0).product on it. This still has to be checked when compiling. The comment on the adapter field says initData reaches the list through that holder, which will no longer be literally true, so it should name the basket observer instead. The new code lives in its own private-methods region after the overrides.

A test should pin down both branches. An empty emission must show exactly the four empty-state views and hide the six summary views. A non-empty emission must do the reverse and set the count and the total text. There should also be a case with a null product on the first line, where the symbol slot in the total stays empty.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
@@ -50,7 +52,8 @@
      */
     private AutoClearedValue<FragmentBasketListBinding> binding;
     /**
-     * Set in initAdapters; initData reaches the list only through this holder.
+     * Set in initAdapters; the basket observer started in initData reaches the list only through
+     * this holder.
      */
     private AutoClearedValue<BasketAdapter> adapter;
     //endregion
@@ -114,31 +117,48 @@
     protected void initData() {
         // The shop id is passed in before basketList is observed.
         basketViewModel.setBasketListObj(shopId);
-        basketViewModel.basketList.observe(getViewLifecycleOwner(), baskets -> {
-            // The adapter holds this list, so each emission replaces the rows rather than adding
-            // to them.
-            adapter.get().replace(baskets);
+        basketViewModel.basketList.observe(getViewLifecycleOwner(), this::showBaskets);
+    }
+    //endregion
 
-            // Decides both groups below, so exactly one of them is visible at a time.
-            boolean empty = baskets.isEmpty();
-            for (View view : new View[] {binding.get().noItemConstraintLayout, binding.get().noItemTitleTextView, binding.get().noItemDescTextView,
-                    binding.get().noItemImageView}) {
-                view.setVisibility(empty ? View.VISIBLE : View.GONE);
-            }
-            for (View view : new View[] {binding.get().itemCountTitleTextView, binding.get().countTextView, binding.get().totalTitleTextView,
-                    binding.get().totalPriceTextView, binding.get().checkoutButton, binding.get().checkoutConstraintLayout}) {
-                view.setVisibility(empty ? View.GONE : View.VISIBLE);
-            }
-            if (!empty) {
-                // The currency symbol comes from the first line's product, so the total is shown
-                // in that one symbol. A first line without a product gives an empty symbol.
-                String currency = baskets.get(0).product == null ? "" : baskets.get(0).product.currencySymbol;
-                // Count and total are worked out by BasketViewModel from the whole list on each
-                // emission, not kept in the fragment.
-                binding.get().countTextView.setText(String.valueOf(BasketViewModel.getItemCount(baskets)));
-                binding.get().totalPriceTextView.setText(getString(R.string.basket__price, currency, BasketViewModel.getTotalPrice(baskets)));
-            }
-        });
+    //region Private Methods
+
+    /**
+     * Shows one emission of the basket query: the rows, then either the empty state or the
+     * summary bar with the count and total.
+     */
+    private void showBaskets(List<Basket> baskets) {
+        // The adapter holds this list, so each emission replaces the rows rather than adding
+        // to them.
+        adapter.get().replace(baskets);
+
+        FragmentBasketListBinding basketBinding = binding.get();
+
+        // Decides both groups below, so exactly one of them is visible at a time.
+        boolean empty = baskets.isEmpty();
+        setViewsVisible(empty, basketBinding.noItemConstraintLayout, basketBinding.noItemTitleTextView,
+                basketBinding.noItemDescTextView, basketBinding.noItemImageView);
+        setViewsVisible(!empty, basketBinding.itemCountTitleTextView, basketBinding.countTextView,
+                basketBinding.totalTitleTextView, basketBinding.totalPriceTextView, basketBinding.checkoutButton,
+                basketBinding.checkoutConstraintLayout);
+        if (!empty) {
+            // The currency symbol comes from the first line's product, so the total is shown
+            // in that one symbol. A first line without a product gives an empty symbol.
+            String currency = baskets.get(0).product == null ? "" : baskets.get(0).product.currencySymbol;
+            // Count and total are worked out by BasketViewModel from the whole list on each
+            // emission, not kept in the fragment.
+            basketBinding.countTextView.setText(String.valueOf(BasketViewModel.getItemCount(baskets)));
+            basketBinding.totalPriceTextView.setText(getString(R.string.basket__price, currency, BasketViewModel.getTotalPrice(baskets)));
+        }
+    }
+
+    /**
+     * Makes every given view VISIBLE when visible is true and GONE otherwise, in the order given.
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
     //endregion
 }
